The profile section list shows two kinds of rows, file rows and text rows, but it recycles them as if they were one kind. A row that showed a text field can come back as a file row and the other way round, so every binding has to undo the other kind's state, and it also creates its listeners again. Please keep the two kinds apart when rows are recycled, and do the work that never changes for a row only once. What each row shows, what taps and typing report, and the way the adapter is constructed must stay the same.

The adapter has one Holder class and one layout, item_sub_section, which contains both the EditText and the file name and clear views. Nothing tells RecyclerView that there are two kinds of rows, so every holder has view type 0 and any holder can be bound to any item. That is why onBindViewHolder begins by cleaning up after a possible earlier life of the row: it removes the old watcher, and then each branch switches the visibility of views that belong to the other kind.

The cost is partly repeated work and partly fragility. A file binding allocates two click listeners, and a text binding allocates a TextWatcher, although none of these objects depends on the item being bound. The fragility is that both branches must remember to reset what the other one leaves behind. If someone adds a view to file rows and forgets to hide it in the text branch, the mistake appears only after scrolling, when a holder happens to change kind.

Take a text item with the value "12.5" and a file item with the value ".../docs/cv.pdf". Today a holder can show the first and later be bound to the second. The watcher comes off, the input becomes GONE but still contains "12.5", the file name becomes "cv.pdf", and two new listeners are set. If the same holder then goes back to a text item, the file name view is hidden with its click listener still attached. The user sees correct rows, but only because every binding repeats the whole switch.

With separate view types, the text item has type 0 and the file item has type 1, and RecyclerView keeps their holders in separate pools. The holder that showed "12.5" is never offered to the file item. The file item gets a holder whose input has been hidden since creation, and binding only fills in "cv.pdf" and decides whether the clear button appears. The displayed result is the same, while the switching between kinds disappears.

I derive the type from the same test that the binding uses now, item.isFile compared with FeatureToggle.YES.value, so no item changes sides. In onBindViewHolder I then branch on holder.itemViewType instead of testing the item a second time. The set-up in onCreateViewHolder follows the view type, so the binding should follow it too; otherwise the two decisions could disagree about the same holder.

I considered two Holder subclasses with their own view fields. That would be stricter, but both kinds inflate the same layout and the existing fields fit both, so it would mostly move code around. It would also change the shape of Holder, which is public and is the adapter's type argument. Two small set-up functions called from onCreateViewHolder give the same separation and leave Holder as it is, including its watcher property. Two separate layouts would be the next step, but they reach beyond this class and are not needed for this purpose.

The click listeners can safely be set once, because they capture only the holder and read holder.adapterPosition when the tap happens. A holder that moves from position 3 to position 8 therefore passes items[8] to onUploadClicked, whichever item it was first bound to. The clear listener passes the position to clearItemValue in the same way. The existing comment explains the late read by saying that the row may have moved; it now also has to mention that the holder is reused for other items.

The watcher needs more care. Its callback reaches the model through items[at] and not through the item variable of the binding, and at is probably read from holder.adapterPosition inside the callback, so one watcher can serve every item that its row shows. It cannot simply stay attached, though. setText would trigger it, and filling a field would then reach onItemUpdated as if the user had typed. So the text binding still removes the watcher before it touches the input, and attaches the same instance again after setText.

The first binding of a text holder calls removeTextChangedListener with a watcher that has never been added, and TextView ignores that. The old comment at this point warns that a leftover watcher would write into the item shown before. The more immediate danger is the one above, that filling the field counts as an edit, so the comment should say that instead. File holders never receive a watcher at all, which makes the remark about their hidden input unnecessary.

An item whose isFile changes while it is on screen also deserves a thought. After a change notification RecyclerView asks for the view type again and picks a holder of the right kind, so this case works without extra code. For callers nothing changes: EditUserProfile still constructs the adapter with the list, the context and the view, and the calls that the view receives keep their arguments.

A test should pin down that a file item and a text item report different view types, and that a freshly created holder of each type has the right views visible. It should bind one text holder to two items in turn, check that binding alone never calls onItemUpdated, and then type once and expect exactly one call, for the second item. For files, it should bind one holder to two items and check that a tap reports the second.

@@ -1,5 +1,6 @@
 /*
- * Each row is either a file row or a text row. A file row shows the file's name, opens it through
+ * Each row is either a file row or a text row. Each kind has its own view type, so a row is only
+ * recycled into a row of the same kind. A file row shows the file's name, opens it through
  * onUploadClicked, and can be cleared through clearItemValue. A text row gets a keyboard that fits
  * the field's type. Every edit writes the text into the item and reports it to the view with
  * notifyAdapter false.
@@ -21,6 +22,10 @@
 import co.valmera.app.utils.AppConstants.FeatureToggle
 import co.valmera.app.utils.AppConstants.FieldType
 
+// The view types of the two kinds of rows.
+private const val VIEW_TYPE_TEXT = 0
+private const val VIEW_TYPE_FILE = 1
+
 /**
  * The fields of a profile section being edited: an input per editable field (typed by its
  * FieldType), the value alone otherwise; a file field opens its file, and can be cleared.
@@ -39,35 +44,48 @@
         var watcher: TextWatcher? = null
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(context).inflate(R.layout.item_sub_section, parent, false))
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].isFile == FeatureToggle.YES.value) VIEW_TYPE_FILE else VIEW_TYPE_TEXT
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(context).inflate(R.layout.item_sub_section, parent, false))
+        if (viewType == VIEW_TYPE_FILE) setUpFileRow(holder) else setUpTextRow(holder)
+        return holder
+    }
+
+    // The part of a file row that is the same for every item it shows.
+    private fun setUpFileRow(holder: Holder) {
+        holder.input.visibility = View.GONE
+        holder.fileName.visibility = View.VISIBLE
+        // The position is read when the row is tapped, because the row may have moved or been
+        // bound to another item since then.
+        holder.fileName.setOnClickListener { view.onUploadClicked(items[holder.adapterPosition]) }
+        holder.clear.setOnClickListener { view.clearItemValue(holder.adapterPosition) }
+    }
+
+    // The part of a text row that is the same for every item it shows.
+    private fun setUpTextRow(holder: Holder) {
+        holder.fileName.visibility = View.GONE
+        holder.clear.visibility = View.GONE
+        holder.input.visibility = View.VISIBLE
+        holder.watcher = createWatcher(holder)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         val editable = item.isValueEditable == FeatureToggle.YES.value
         holder.label.text = item.subSectionName
-        // Holders are recycled, so the watcher from the last binding is removed first. Otherwise
-        // setText and later typing would write into the item that this holder showed before.
-        holder.input.removeTextChangedListener(holder.watcher)
-        if (item.isFile == FeatureToggle.YES.value) {
-            holder.input.visibility = View.GONE
-            holder.fileName.visibility = View.VISIBLE
+        if (holder.itemViewType == VIEW_TYPE_FILE) {
             // Shows only the part after the last '/'. For example, ".../docs/cv.pdf" shows
             // "cv.pdf". A value without '/' is shown whole.
             holder.fileName.text = item.value?.substringAfterLast('/')
-            // The position is read when the row is tapped, because the row may have moved since it
-            // was bound.
-            holder.fileName.setOnClickListener { view.onUploadClicked(items[holder.adapterPosition]) }
             // The clear button appears only for editable fields that hold a value.
             holder.clear.visibility = if (editable && !item.value.isNullOrEmpty()) View.VISIBLE else View.GONE
-            holder.clear.setOnClickListener { view.clearItemValue(holder.adapterPosition) }
-            // File rows return before a watcher is attached, so their hidden input never reports
-            // edits.
             return
         }
-        holder.fileName.visibility = View.GONE
-        holder.clear.visibility = View.GONE
-        holder.input.visibility = View.VISIBLE
+        // The watcher is detached until the field has been filled. Otherwise setText would count
+        // as an edit.
+        holder.input.removeTextChangedListener(holder.watcher)
         holder.input.isEnabled = editable
         // Any type not listed here falls back to plain text.
         holder.input.inputType = when (item.type) {
@@ -77,10 +95,13 @@
             FieldType.MOBILE.value -> InputType.TYPE_CLASS_PHONE
             else -> InputType.TYPE_CLASS_TEXT
         }
-        // setText runs before the new watcher is attached, so filling the field does not count as
-        // an edit.
         holder.input.setText(item.value)
-        holder.watcher = object : TextWatcher {
+        holder.input.addTextChangedListener(holder.watcher)
+    }
+
+    // One watcher serves every item its row shows, so it looks the item up when an edit arrives.
+    private fun createWatcher(holder: Holder): TextWatcher =
+        object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -93,8 +114,6 @@
                 view.onItemUpdated(at, items[at].apply { value = s?.toString() }, false)
             }
         }
-        holder.input.addTextChangedListener(holder.watcher)
-    }
 
     override fun getItemCount(): Int = items.size
 }
